When the service picker screen is recreated, for example because the device is rotated, the user's choice is lost. The list on screen goes back to the services the caller passed in, and if the user then leaves without choosing again, the caller gets no result and keeps its old selection. The picker should keep the user's choice through recreation. The list should stay as the user left it, and the last chosen services should still be returned when the screen closes. If the user has not chosen anything yet, the caller should still see a cancelled result, as it does today.

Today onCreate always builds a new ServicesListFragment from the launching intent and puts it into R.id.content_frame with replace. The result is set only in setServices, through setResult(RESULT_OK, data), and mServices starts as an empty list on every onCreate. Nothing is written to the saved instance state.

On a configuration change this has two effects. The support fragment manager probably restores the old fragment by itself. The unconditional replace then swaps in a fresh fragment built from the intent's original KEY_SERVICES extra, so the list the user sees jumps back to what the caller passed in. The result code and data given to setResult belong to the old activity instance and are not carried over, so the new instance finishes with RESULT_CANCELED unless the fragment calls setServices again.

Take a concrete case. The caller opens the picker with an empty list, and the user ticks "Card payment", which makes the fragment call setServices with that one service. The user rotates the phone and presses back. Under the present lines the caller gets RESULT_CANCELED with no data, and the screen showed an empty choice after the rotation. Under the new lines the new instance reads the saved list, sets RESULT_OK again with an extra holding "Card payment", and leaves the restored fragment in place. If the user rotates without ever choosing, both versions return RESULT_CANCELED, because nothing was ever published.

That second case is why I track whether a result has been published at all, in a flag mHasResult, and do not just save mServices. An empty mServices is ambiguous. It can mean the user deselected everything, which is a real RESULT_OK with an empty list. It can also mean the user never touched anything, which must stay a cancel. So onSaveInstanceState stores the flag and, only when it is set, the list under its own state key. On restore, the result is published again only if the flag was saved as true. To keep that one path, the body of setServices that builds the Intent and calls setResult moves into a private publishResult. That method also sets the flag, and both setServices and the restore path call it.

For the fragment, onCreate now builds and commits it only when savedInstanceState is null. Otherwise it leaves the fragment manager's restored instance alone, which keeps whatever state that fragment saves itself. I could instead rebuild the fragment from the saved list as arguments. That would throw away the fragment's own state, such as its scroll position, and it would still depend on the fragment reading its arguments the same way. Leaving the restored fragment alone is simpler and is how the support library expects activities to behave. setToolbarTitle still runs in both branches, since the toolbar belongs to the new activity instance.

The saved list goes into the Bundle with putSerializable. That relies on the same thing the existing putExtra of mServices already relies on: ArrayList is Serializable and Service values can be serialized. Reading it back needs an unchecked cast, which I keep to a single local with a suppression. A null list in the saved state is tolerated by publishing an empty list. KEY_SERVICES, startForResult, the request code and the shape of the result stay as they are. PlacesListFragment keeps reading an ArrayList of Service under KEY_SERVICES after a RESULT_OK. If the restored fragment itself calls setServices again on start, which it probably might, that simply replaces the restored result with the same or a newer list. The class header comment says onCreate hands the list to the fragment. That is now true only on first creation, so I extend it to describe recreation.

A test should pin down two things. First, choose a service, recreate the activity and finish it: the result is RESULT_OK with that service. Second, recreate and finish without choosing: the result is RESULT_CANCELED. A third check could confirm that after recreation there is still exactly one fragment in the content frame. It should be the restored one and not a fresh one built from the intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ServicesListFragment in which the user chooses services, and returns the choice as the
  * activity result. startForResult launches it from a fragment, passes the currently chosen
- * services under KEY_SERVICES, and uses PlacesListFragment's request code. onCreate hands that
- * list on to the fragment as arguments. Each setServices call from the fragment replaces the
- * result with its list, so the last one set is what the caller receives when the activity
- * finishes.
+ * services under KEY_SERVICES, and uses PlacesListFragment's request code. On first creation
+ * onCreate hands that list on to the fragment as arguments. Each setServices call from the
+ * fragment replaces the result with its list, so the last one set is what the caller receives
+ * when the activity finishes. That last list is kept across recreation and set as the result
+ * again, while the fragment manager restores the fragment itself.
  */
 package kz.obrilia.app.activities;
 
@@ -24,25 +25,40 @@
 public class ServiceListActivity extends GenericActivity implements ServicesListFragment.ServiceChoiceInterface {
 
     public static final String KEY_SERVICES = "key_services";
+    private static final String STATE_SERVICES = "state_services";
+    private static final String STATE_HAS_RESULT = "state_has_result";
 
     ArrayList<Service> mServices;
+    // Whether setServices has published a result; an empty mServices alone cannot tell.
+    boolean mHasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mServices = new ArrayList<Service>();
 
-        Intent intent = getIntent();
-        Fragment fragment = new ServicesListFragment();
-        // Without the extra, the fragment gets no arguments at all.
-        if (intent != null && intent.hasExtra(KEY_SERVICES)) {
-            Bundle args = new Bundle();
-            args.putSerializable(KEY_SERVICES, intent.getSerializableExtra(KEY_SERVICES));
-            fragment.setArguments(args);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            Fragment fragment = new ServicesListFragment();
+            // Without the extra, the fragment gets no arguments at all.
+            if (intent != null && intent.hasExtra(KEY_SERVICES)) {
+                Bundle args = new Bundle();
+                args.putSerializable(KEY_SERVICES, intent.getSerializableExtra(KEY_SERVICES));
+                fragment.setArguments(args);
+            }
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        } else if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // The fragment manager brings back the fragment by itself, but the result set on the
+            // previous instance is gone, so the saved choice is published again.
+            @SuppressWarnings("unchecked")
+            ArrayList<Service> saved = (ArrayList<Service>) savedInstanceState.getSerializable(STATE_SERVICES);
+            if (saved != null) {
+                mServices.addAll(saved);
+            }
+            publishResult();
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
         setToolbarTitle(getTitle().toString());
     }
 
@@ -61,11 +77,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        if (mHasResult) {
+            outState.putSerializable(STATE_SERVICES, mServices);
+        }
+    }
+
+    @Override
     public void setServices(List<Service> services) {
         // The list is copied into mServices, an ArrayList, because putExtra needs a Serializable
         // and the given List need not be one.
         mServices.clear();
         mServices.addAll(services);
+        publishResult();
+    }
+
+    private void publishResult() {
+        mHasResult = true;
         Intent data = new Intent();
         data.putExtra(KEY_SERVICES, mServices);
         setResult(RESULT_OK, data);
